The AirControl server can only push a JSON-RPC notification to every connected client at once. There is no way to notify just one connection, such as a client that has just connected and needs the current state, or a chosen group of clients. Today the only option is to broadcast to everyone, which sends updates to clients that did not ask for them. I want the server to also send a notification to a single client, or to a given set of clients. The message format must stay exactly as it is now. The single-client send should tell the caller whether the message actually went out, since the connection may already be closed.

Right now `broadcastNotification` does two jobs in one body. It builds the notification text, and then it hands that text to `broadcast`. To build the text it creates a `Gson`, fills a three-element `Pair` array with "method", "jsonrpc" set to "2.0", and "params", then serialises `MapsKt.mapOf(pairs)`. The single-argument `broadcast` sends the result to every open connection. There is no other outgoing path for server-initiated messages. Replies to requests come from the future returned by `dispatch`, and they only go to the connection that sent the request.

That leaves a real gap for a push-style protocol. `AirController` extends this class and calls `broadcastNotification` to push state. A common need is sending the current state to one client right after it connects, or updating only the clients in some known group. With the present API a subclass would have to broadcast to everyone. Its other choice is to copy the JSON assembly by hand, which risks drifting from the documented key order and the "2.0" version string.

The first step is to pull the text building out into one private static helper, `buildNotification(method, params)`. It contains exactly the `Gson`/`Pair`/`mapOf` sequence that exists today, and it moves the comment about the missing id and the insertion order along with it. Every send path then uses the same bytes, so no path can produce a different shape. I make it static because it uses no instance state, just like `checkParameters`. It sits next to another private static helper, `rethrow`, at the bottom of the class.

`broadcastNotification(String, Map)` keeps its signature, its `final` modifier, its null check on `method`, and its call to the single-argument `broadcast`. Only the argument now comes from the helper. Existing two-argument calls, including the one in `AirController`, compile and behave the same. For method "Protocol" with params {"state":"on"}, the broadcast text is {"method":"Protocol","jsonrpc":"2.0","params":{"state":"on"}} both now and after the change.

For groups of clients I add an overload, `broadcastNotification(String, Map, Collection<WebSocket>)`. It passes the built text to the two-argument `broadcast(String, Collection)` that the java-websocket `WebSocketServer` already provides. I prefer this over a loop of my own because the library method handles the fan-out for me. It probably also tolerates connections that close during the broadcast, the same way the single-argument form does. It needs `java.util.Collection` as a new import. I check `clients` for null in the same `Intrinsics.checkNotNullParameter` style the file uses everywhere else, so a null collection fails with a clear parameter name rather than deep inside the library.

For a single client I add `sendNotification(WebSocket, String, Map)`, which returns a boolean. A connection handed in by a caller, perhaps kept from `onOpen`, may have closed since. Calling `send` on a closed connection in java-websocket throws `WebsocketNotConnectedException`, which is an unchecked exception. If I let that escape, a harmless race between a client leaving and a state push would become an exception in the caller. That caller is often a handler thread that does not expect one.

So the method first checks `conn.isOpen()`. If the connection is not open, it logs at debug level and returns false without sending. Between that check and `send`, the socket can still close. For that case I also catch `WebsocketNotConnectedException` around `send` and return false. That requires importing it from `org.java_websocket.exceptions`, which is part of the library the file already depends on. When the send goes through, the method returns true.

I considered a plain `void` that quietly ignores closed connections. I rejected it because a caller that wants to retry or drop stale bookkeeping would then have no signal. I also considered making the broadcast overload report per-client results. That would mean giving up the library's fan-out and duplicating its iteration, and for a group push "best effort to whoever is still there" matches what plain broadcasting already means.

Another option the code suggests is letting callers build the map themselves and call the inherited `broadcast`/`send` directly. That would scatter the "jsonrpc":"2.0" literal and the id-less shape across callers. Keeping the format in one helper protects the protocol the clients parse.

On edge cases: a null `params` goes to `mapOf` exactly as it does today, so whatever `Gson` writes for it now it will still write on every path. Passing an empty collection to the group overload sends nothing and raises nothing. For `sendNotification`, a null `conn` or `method` fails fast through the parameter checks, in the same manner as `onOpen` and `onMessage`.

Take an example. With method "Protocol" and params {"state":"on"} sent to an open connection, today there is no way to do this at all. After the change, only that connection receives {"method":"Protocol","jsonrpc":"2.0","params":{"state":"on"}} and the call returns true. The same call on a connection that has already closed sends nothing, logs "sendNotification: connection not open, method: Protocol", and returns false.

The class header comment currently says that `broadcastNotification` pushes to every connected client. That is still true, but it is no longer the only outgoing notification path, so I extend the comment to describe the per-client and per-group sends. The comment on the old broadcast body moves into the helper, where it stays accurate. The comment about `broadcast` reaching every open connection stays on the two-argument method, where it still holds.

A test should pin down several things. All three paths must produce byte-identical text for the same method and params. `sendNotification` must return false and send nothing for a closed connection. It must return true and send exactly one frame to an open one. The group overload must reach only the listed connections and never the others.

@@ -2,8 +2,10 @@
  * Secure WebSocket server that receives JSON-RPC text messages and passes each to an
  * AirControlJsonRpcAdaptor built from the given handler. When the adaptor's future completes, the
  * response goes back on the connection the request came from. Messages that yield no future get no
- * reply. broadcastNotification pushes a JSON-RPC notification to every connected client. Open,
- * close, error and start events are only logged.
+ * reply. broadcastNotification pushes a JSON-RPC notification to every connected client, or only
+ * to a given collection of clients; sendNotification pushes one to a single connection and reports
+ * whether it went out. All of them use the same notification text. Open, close, error and start
+ * events are only logged.
  */
 package com.teltetix.mirrorbros.aircontrol;
 
@@ -27,9 +29,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collection;
 import java.util.Map;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ClientHandshake;
 import org.jetbrains.annotations.NotNull;
 
@@ -58,15 +62,35 @@
 
     public final void broadcastNotification(String method, Map params) {
         Intrinsics.checkNotNullParameter(method, "method");
-        Gson gson = new Gson();
-        // The map has no id, which makes it a JSON-RPC notification: method "Protocol" gives
-        // {"method":"Protocol","jsonrpc":"2.0","params":{...}}, with keys in this insertion order.
-        Pair[] pairs = new Pair[3];
-        pairs[0] = new Pair("method", method);
-        pairs[1] = new Pair("jsonrpc", "2.0");
-        pairs[2] = new Pair("params", params);
         // broadcast sends the same text to every open connection.
-        broadcast(gson.toJson(MapsKt.mapOf(pairs)));
+        broadcast(buildNotification(method, params));
+    }
+
+    // Sends the notification only to the given connections, for example the clients of one
+    // group, instead of to every open connection.
+    public final void broadcastNotification(String method, Map params, Collection<WebSocket> clients) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        Intrinsics.checkNotNullParameter(clients, "clients");
+        broadcast(buildNotification(method, params), clients);
+    }
+
+    // Sends the notification to a single connection. Returns true when the text was handed to the
+    // connection, and false when the connection is not open, including when it closes while the
+    // text is being sent; in that case nothing is sent and no exception reaches the caller.
+    public final boolean sendNotification(WebSocket conn, String method, Map params) {
+        Intrinsics.checkNotNullParameter(conn, "conn");
+        Intrinsics.checkNotNullParameter(method, "method");
+        if (!conn.isOpen()) {
+            Log.d(TAG, "sendNotification: connection not open, method: " + method);
+            return false;
+        }
+        try {
+            conn.send(buildNotification(method, params));
+            return true;
+        } catch (WebsocketNotConnectedException e) {
+            Log.d(TAG, "sendNotification: connection closed while sending, method: " + method);
+            return false;
+        }
     }
 
     @Override // org.java_websocket.server.WebSocketServer
@@ -126,6 +150,18 @@
         Log.d(TAG, "onStart address: " + getAddress() + " port: " + getPort());
     }
 
+    // Builds the notification text shared by every send path. The map has no id, which makes it a
+    // JSON-RPC notification: method "Protocol" gives
+    // {"method":"Protocol","jsonrpc":"2.0","params":{...}}, with keys in this insertion order.
+    private static String buildNotification(String method, Map params) {
+        Gson gson = new Gson();
+        Pair[] pairs = new Pair[3];
+        pairs[0] = new Pair("method", method);
+        pairs[1] = new Pair("jsonrpc", "2.0");
+        pairs[2] = new Pair("params", params);
+        return gson.toJson(MapsKt.mapOf(pairs));
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
